Whoever builds a KeyboardActionDispatcher has to know its private numbering: the index is not the handler's place in the First to Sixth order. Index 4 runs the sixth handler, and any unlisted number silently runs the fifth, so a miscounted value picks the wrong handler with no sign of it. Let callers create a dispatcher by handler position, 1 to 6, with any other position refused by an IllegalArgumentException, and let them ask an existing dispatcher which position it runs. Dispatchers built from a raw index must behave as they do today.

The dispatcher holds a public caseIndex, and invoke switches on it to pick one of six handlers. The handlers have ordinal names, First to Sixth, but the numbers behind them do not follow those names all the way. Index 0 is First, 1 is Second, 2 is Third and 3 is Fourth, which invites the guess that 4 is Fifth. It is not: 4 goes to Sixth, and Fifth is reached only through the default branch.

That default branch is what makes a wrong guess hard to notice. Someone who counts from one and passes 6 for the sixth handler gets handleFifthKeyboardAction, because 6 has no case of its own. Someone who counts from zero and passes 4 for the fifth gets handleSixthKeyboardAction. Neither call fails, and the wrong handler then works on the caller's state holders. The only guard today is a comment inside invoke, which is not where a person constructing the object is likely to look.

What I want is a way to say which handler is meant in the terms the handler names already use. A static factory, forHandler, takes a position from 1 to 6 and looks up the matching index in a small table holding 0, 1, 2, 3, 5, 4. Position 6 therefore gives index 4 and runs Sixth, and position 5 gives index 5, which has no case and so runs Fifth. The five captured values go to the existing constructor unchanged.

Renumbering the switch so that it runs in order would look tidier, but caseIndex is a public field that is supplied at construction, so existing code probably depends on the present numbers, and swapping 4 and 5 would quietly redirect it. Making the default branch throw has the same trouble, since Fifth has no case and whatever number is passed for it today lands there. Named constants for the indices would help readers, but they would still let any stray integer through. A separate entry point leaves the raw index alone and can be strict from the start.

Strictness matters at the edges of the range. Positions 0, 7 and -1 have no handler, and forHandler throws an IllegalArgumentException that states the allowed range and the value received. I choose that over falling back to Fifth, because a silent fallback is exactly what makes the raw index awkward. The check runs before the table lookup, so a bad position never surfaces as an array index error.

The reverse question is just as awkward now. The index of an existing dispatcher can be read, but making sense of it means knowing the switch, including that 5 and -1 both mean Fifth. getHandlerPosition answers in positions: index 4 gives 6, index 0 gives 1, and index -1 matches nothing in the table and gives 5, in line with the default branch. It has to cope with any integer, because dispatchers built from a raw index can still hold one, so it does not throw.

The cost is that the mapping now stands in two places, the switch and the table. I considered having invoke switch on the position instead, but that would touch every case for no gain to callers. A sentence in the comment above the switch says that the two must change together, the table's own comment explains why 5 is the entry for Fifth, and the description at the top of the file mentions the new way in.

A test should pin the pairing for all six positions: create a dispatcher with forHandler, then check both its caseIndex and its getHandlerPosition, with 5 and 6 as the cases that matter most. It should also check that 0 and 7 throw, and that dispatchers constructed directly with -1 and with 6 both report position 5. Confirming that invoke reaches the matching handler is worth doing too if the handlers can be observed from a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds a KeyboardActions value, a callback and three MutableState holders to one of six keyboard
  * action handlers in ITXItemListElementsKt. caseIndex, given at construction, picks the handler.
+ * forHandler takes the handler's position, 1 (First) to 6 (Sixth), and finds the caseIndex for it;
+ * getHandlerPosition gives the position back.
  * invoke casts its argument to KeyboardActionScope, passes the five captured values and that scope
  * in the same order to the chosen handler, and returns its result.
  */
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyboardActionDispatcher implements Function1 {
+    /**
+     * The caseIndex of each handler in name order, from handleFirstKeyboardAction to
+     * handleSixthKeyboardAction. The fifth handler has no case of its own in invoke; 5 stands for
+     * it here because it is the lowest non-negative number that reaches the default branch.
+     */
+    private static final int[] CASE_INDEX_BY_POSITION = {0, 1, 2, 3, 5, 4};
+
     public final int caseIndex;
     public final KeyboardActions actions;
     public final Function1 onAction;
@@ -35,11 +44,39 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Creates a dispatcher for the handler at the given position, counted from 1 for
+     * handleFirstKeyboardAction to 6 for handleSixthKeyboardAction. The position is not the
+     * caseIndex: position 6, for example, gives caseIndex 4.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 6
+     */
+    public static KeyboardActionDispatcher forHandler(int position, KeyboardActions actions, Function1 onAction, MutableState textState, MutableState secondaryState, MutableState thirdState) {
+        if (position < 1 || position > CASE_INDEX_BY_POSITION.length) {
+            throw new IllegalArgumentException("Handler position must be from 1 to " + CASE_INDEX_BY_POSITION.length + ", but was " + position);
+        }
+        return new KeyboardActionDispatcher(actions, onAction, textState, secondaryState, thirdState, CASE_INDEX_BY_POSITION[position - 1]);
+    }
+
+    /**
+     * Returns the position, from 1 to 6, of the handler that invoke calls.
+     */
+    public final int getHandlerPosition() {
+        for (int i = 0; i < CASE_INDEX_BY_POSITION.length; i++) {
+            if (CASE_INDEX_BY_POSITION[i] == this.caseIndex) {
+                return i + 1;
+            }
+        }
+        // Any other caseIndex takes the default branch in invoke, which is the fifth handler.
+        return 5;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The mapping is not in numeric order. 0 reaches handleFirstKeyboardAction by falling
         // through past the switch; 1 goes to Second, 2 to Third, 3 to Fourth and 4 to Sixth. Every
         // other value, for example 5 or -1, goes through default to handleFifthKeyboardAction.
+        // CASE_INDEX_BY_POSITION repeats this mapping, so the two must change together.
         switch (this.caseIndex) {
             default: {
                 KeyboardActionScope scope = (KeyboardActionScope)arg;
